The photo row's view holder spells out the same work again and again. Every tap action builds and posts its own Envelope, with only the action string differing. Every upload status sets the visibility of all three containers by hand. The full bind also has its own version of the delete button rule, beside a method that already applies it. A new action or container therefore means touching many near-identical blocks, and one is easily missed. Please state each rule once, for both row kinds where it applies. Posted events, visible containers and existing public names must stay as they are.

The repetition falls into three groups: posting tap events, switching the three containers, and deciding whether the delete button is visible. In each group the code that varies is tiny compared with the code that is copied. My aim is to leave the varying part at the call site and state the shared part once, without changing what a user or an observer of clickEvent gets.

Tap events are the largest group. The photo holder's onClick posts from five places: delete, open options, and the three retry branches for 20001, 20002 and 20003. Each one calls singleClickViewModel.clickEvent.postValue with an Envelope of bindingAdapterPosition, an action string and photo. Only the string differs. The placeholder holder repeats the same shape once more for "action_select_photo", which makes six copies in total.

The cost of those copies is that the contract of the event is never stated in one place. If the Envelope ever carries something else, six constructor calls have to change together. It is also hard to see at a glance that the five photo actions really are identical apart from the string, because the mapping from view id to action is buried in nested brackets.

I want one function that both holders can call. A method inside PhotoViewHolder would leave the placeholder with its own copy, so that only solves part of the problem. A common base class would work, and it could also own the photo property, but it changes the class hierarchy of two public nested classes for the sake of one statement. A file-private extension on RecyclerView.ViewHolder is smaller. It reads bindingAdapterPosition from its receiver, and it takes the view model, the action and the pic as arguments. I call it postClick.

The moment at which the position is read matters. Today bindingAdapterPosition is evaluated inside onClick, so it is the row's position when the user taps and not when the row was bound. The extension evaluates it in its own body, which runs synchronously from onClick, so the timing is the same. It still uses postValue, so delivery to observers is the same too.

As an example, take a pic with apiCallType 20002 in the row at position 3, and a tap on btnRetry. Under the present lines the 20002 branch posts an Envelope of 3, "action_retry_photo_replace" and the pic. Under the new lines the same branch calls postClick with that string, and the Envelope holds the same three values. A pic whose apiCallType is 20000 matches none of the three branches, so it posts nothing in either version.

The second group is in bindStatus. Its when has four branches that each set containerImage, containerLoading and containerRetry, although the rule is simply that one of them is visible and the other two are gone. The IDLE branch and the SUCCESS and LOCAL branch even have identical bodies. The full bind then writes the same trio once more before it calls bindStatus. I replace this with showOnly, which takes the container to show and walks over the three, giving VISIBLE to the matching one and GONE to the rest.

With showOnly in place, IDLE, SUCCESS and LOCAL can share one branch, and the when becomes a short table from status to container. For LOADING, the present lines give image GONE, loading VISIBLE and retry GONE. Calling showOnly with containerLoading gives exactly the same three values, set in the same order. For ERROR, only containerRetry ends up VISIBLE, again as today.

The reset in the full bind looks redundant next to bindStatus, but it has to stay. When the status is null, bindStatus falls into its empty else branch and leaves visibility alone. A recycled holder that last showed the loading container would then keep showing it for a pic with no status. So I keep the reset and only express it as showOnly with containerImage. I also leave the empty else branch as it is, because a partial update with a null status should not start changing containers.

The third group is the delete button. The full bind hides btnDeletePhoto, then checks itemType inside a let and shows the button for ItemType.OTHER. The method updateDeleteButtonVisibility applies the same rule with an if and an else. Its comment says that, unlike the full bind, it also hides the button for other items, but the full bind hides it as well by setting GONE first. I make the full bind call the method, reduce the method to one assignment, and correct that comment. A null itemType compares unequal to OTHER, so it gives GONE in both versions.

One detail there needs care. Today the full bind attaches the delete listener only when the item is OTHER, while I attach it on every full bind. A button that is GONE cannot be tapped, so nothing is posted for other item types. A recycled holder can already be in that state today, since the present code hides the button without clearing a listener from an earlier bind. Setting the listener unconditionally also puts it beside the other two listeners, which are already set that way.

Visibility modifiers constrain the helpers slightly. The adapter is the outer class and the holders are nested, and in Kotlin an outer class cannot call a private member of a nested class. Since the full bind needs showOnly, that function is public, like bindStatus and updateDeleteButtonVisibility. The click extension is used only from the holders in this file, so it can be private at the top level. I type the list in showOnly explicitly as View, because the three containers may be different view classes in the layout.

Nothing changes for callers. MatrimonyProfilePhotoSelectionActivity constructs the adapter, passes lists to updatePhotos and casts recyclerView.adapter to this type, and none of that is affected. The action strings stay character for character, since whichever observer handles clickEvent probably matches on them. The holders keep their constructors and their photo property.

A test should pin the behaviour and not the helpers. For each of the seven named ApiCallStatus values, it should bind a photo holder and check all three containers, and it should then pass null after LOADING and check that loading stays visible. Another case should do a full bind with a null status on a holder that was showing loading, and expect the image container. For clicks, it should check the position, action and pic of the event for each view id and each retry type, plus the placeholder. A last case should rebind a holder from an OTHER pic to a different item type and expect the delete button to be GONE.

@@ -29,6 +29,13 @@
 import pictures.hasImageSource
 import app.resource.ApiCallStatus
 
+/**
+ * Posts one tap to the shared view model. The position is read here, at tap time.
+ */
+private fun RecyclerView.ViewHolder.postClick(viewModel: SingleClickViewModel, action: String, photo: MatrimonyProfilePic?) {
+    viewModel.clickEvent.postValue(Envelope(bindingAdapterPosition, action, photo))
+}
+
 class ProfilePhotoAdapter(val context: Context, photos: ArrayList<MatrimonyProfilePic>, val viewModelStoreOwner: ViewModelStoreOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,15 +73,8 @@
                 val filledPhotosCount = countRealPhotos()
                 holder.photo = pic
 
-                holder.binding.btnDeletePhoto.visibility = View.GONE
-                // The delete button is made visible and given its listener only for pics whose
-                // itemType is OTHER.
-                holder.photo?.itemType?.let {
-                    if (holder.photo?.itemType == ItemType.OTHER) {
-                        holder.binding.btnDeletePhoto.visibility = View.VISIBLE
-                        holder.binding.btnDeletePhoto.setOnClickListener(holder)
-                    }
-                }
+                holder.updateDeleteButtonVisibility()
+                holder.binding.btnDeletePhoto.setOnClickListener(holder)
                 holder.binding.containerImage.setOnClickListener(holder)
                 holder.binding.btnRetry.setOnClickListener(holder)
 
@@ -89,9 +89,9 @@
                 // on such a pic posts nothing.
                 val callType = holder.photo?.apiCallType ?: 20000
                 val status = holder.photo?.apiCallStatus
-                holder.binding.containerImage.visibility = View.VISIBLE
-                holder.binding.containerLoading.visibility = View.GONE
-                holder.binding.containerRetry.visibility = View.GONE
+                // bindStatus leaves visibility alone for a null status, so a recycled row is reset
+                // to its image first.
+                holder.showOnly(holder.binding.containerImage)
                 holder.bindStatus(picId, callType, status)
             }
             is PlaceholderViewHolder -> {
@@ -203,67 +203,32 @@
          */
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.btnDeletePhoto -> {
-                    singleClickViewModel.clickEvent.postValue(
-                        Envelope(
-                            bindingAdapterPosition,
-                            "action_delete_photo",
-                            photo
-                        )
-                    )
-                }
-                R.id.containerImage -> {
-                    singleClickViewModel.clickEvent.postValue(
-                        Envelope(
-                            bindingAdapterPosition,
-                            "action_open_image_options",
-                            photo
-                        )
-                    )
-                }
+                R.id.btnDeletePhoto -> postClick(singleClickViewModel, "action_delete_photo", photo)
+                R.id.containerImage -> postClick(singleClickViewModel, "action_open_image_options", photo)
                 R.id.btnRetry -> {
                     // 20001: upload, 20002: replace, 20003: delete
                     when (photo?.apiCallType) {
-                        20001 -> {
-                            singleClickViewModel.clickEvent.postValue(
-                                Envelope(
-                                    bindingAdapterPosition,
-                                    "action_retry_photo_upload",
-                                    photo
-                                )
-                            )
-                        }
-                        20002 -> {
-                            singleClickViewModel.clickEvent.postValue(
-                                Envelope(
-                                    bindingAdapterPosition,
-                                    "action_retry_photo_replace",
-                                    photo
-                                )
-                            )
-                        }
-                        20003 -> {
-                            singleClickViewModel.clickEvent.postValue(
-                                Envelope(
-                                    bindingAdapterPosition,
-                                    "action_retry_photo_delete",
-                                    photo
-                                )
-                            )
-                        }
+                        20001 -> postClick(singleClickViewModel, "action_retry_photo_upload", photo)
+                        20002 -> postClick(singleClickViewModel, "action_retry_photo_replace", photo)
+                        20003 -> postClick(singleClickViewModel, "action_retry_photo_delete", photo)
                     }
                 }
             }
         }
 
         /**
-         * Unlike the full bind, this also hides the button for items that are not OTHER.
+         * Shows the button for OTHER items and hides it for all others, in full and partial binds.
          */
         fun updateDeleteButtonVisibility() {
-            if (photo?.itemType == ItemType.OTHER) {
-                binding.btnDeletePhoto.visibility = View.VISIBLE
-            } else {
-                binding.btnDeletePhoto.visibility = View.GONE
+            binding.btnDeletePhoto.visibility = if (photo?.itemType == ItemType.OTHER) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the given container and hides the other two.
+         */
+        fun showOnly(container: View) {
+            listOf<View>(binding.containerImage, binding.containerLoading, binding.containerRetry).forEach {
+                it.visibility = if (it === container) View.VISIBLE else View.GONE
             }
         }
 
@@ -283,26 +248,9 @@
                 it.apiCallStatus = status
             }
             when (status) {
-                ApiCallStatus.IDLE -> {
-                    binding.containerImage.visibility = View.VISIBLE
-                    binding.containerLoading.visibility = View.GONE
-                    binding.containerRetry.visibility = View.GONE
-                }
-                ApiCallStatus.LOADING -> {
-                    binding.containerImage.visibility = View.GONE
-                    binding.containerLoading.visibility = View.VISIBLE
-                    binding.containerRetry.visibility = View.GONE
-                }
-                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
-                    binding.containerImage.visibility = View.GONE
-                    binding.containerLoading.visibility = View.GONE
-                    binding.containerRetry.visibility = View.VISIBLE
-                }
-                ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> {
-                    binding.containerImage.visibility = View.VISIBLE
-                    binding.containerLoading.visibility = View.GONE
-                    binding.containerRetry.visibility = View.GONE
-                }
+                ApiCallStatus.IDLE, ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> showOnly(binding.containerImage)
+                ApiCallStatus.LOADING -> showOnly(binding.containerLoading)
+                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> showOnly(binding.containerRetry)
                 else -> {}
             }
         }
@@ -322,15 +270,7 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.contentLayout -> {
-                    singleClickViewModel.clickEvent.postValue(
-                        Envelope(
-                            bindingAdapterPosition,
-                            "action_select_photo",
-                            photo
-                        )
-                    )
-                }
+                R.id.contentLayout -> postClick(singleClickViewModel, "action_select_photo", photo)
             }
         }
     }
